Long log messages are silently cut off. Logcat keeps only about four thousand bytes of a single entry. The object dumps from `print`, the indented JSON from `json`, and any long debug, info, warn or error text are written as one entry each, so their tails never appear. For text that is mostly Chinese this happens at an even lower character count.

The logger should deliver the whole message at every level, split across as many entries as needed. Where possible, splits should fall at line ends so indented JSON stays readable. Short messages and the exception attached to an error must look exactly as they do today.

Every output path in this class ends in a single call to one of `Log.d`, `Log.i`, `Log.w` or `Log.e`, passing the whole message as one string. There are seven such calls: `print`, `json`, `debug(tag, msg)`, `info(tag, msg)`, `warn`, `error(String)` and `error(tag, msg, t)`. The other overloads all funnel into those. Logcat stores each call as one entry and caps an entry's payload at roughly four thousand bytes, tag included. Anything beyond that is dropped without a trace.

The methods most likely to hit this are the ones meant for big payloads. `print` runs an arbitrary object through `new Gson().toJson(obj)`, and the app uses it on things like a feed page. `json` pretty-prints with an indent of two, which adds a lot of whitespace to whatever came in. So the two tools for inspecting server data are exactly the ones that lose the end of it.

The limit is in bytes, not characters, and the app logs Chinese text. A UTF-16 char below 0x80 is one UTF-8 byte, below 0x800 two, and otherwise three. A surrogate pair is four bytes for two chars. So 1500 Chinese characters are about 4500 bytes and get cut, while 3500 ASCII characters fit.

I want one shared piece of logic that every path uses. It should write all but the last piece of a long message with `Log.println` at the right priority, then return the remaining tail. Each existing call keeps its shape and simply receives that tail instead of the full text. For instance, `debug` becomes `Log.d(tag, writeAllButLast(Log.DEBUG, tag, String.valueOf(msg)))`.

The reason for handing back the tail, rather than writing everything inside the helper, is the throwable overload. `Log.e(tag, msg, t)` formats and attaches the stack trace itself. If I kept calling it for the final piece, the trace would be produced exactly as now, not rebuilt by hand with `getStackTraceString`. It also means that for short messages, which are nearly all of them, the very same `Log.x` call runs with the very same string. No output changes there.

The piece size is measured in estimated UTF-8 bytes against a bound of 3000, which leaves room under the entry cap for the tag and header. A fixed character count would be the simpler option the code suggests. But a count safe for Chinese, about 1000 chars, would needlessly split plain ASCII messages that fit fine today. A count tuned for ASCII would still truncate Chinese. Counting bytes per char gives ASCII up to 3000 chars per piece and three-byte text up to 1000, so both stay safe.

The scan walks from the piece's start, adding each char's byte size and remembering the last `'\n'`. When the running total would pass 3000 at index i, the piece ends at the last line break if there is one after the start. Otherwise it ends at i. The caller skips that break so the next piece does not begin with an empty line. Cutting at breaks matters mostly for `json`, whose indented output then splits between members instead of mid-value.

There is one trap with the hard cut. If the char at i is a low surrogate, cutting at i would leave a lone high surrogate at the end of one piece and an orphan low surrogate at the start of the next. I step back to i - 1 in that case so the pair moves whole into the next piece. I use `Character.isHighSurrogate` and `isLowSurrogate` rather than `isSurrogate`, which is newer.

I checked that the loop always makes progress. The first char of a piece costs at most three bytes, so the overflow index is always past the start. The surrogate step-back is only taken when i - 1 is still past the start. An empty string returns at once with an empty tail, so `Log.d(tag, "")` still happens as before.

Here are two examples. `print` on an object whose compact Gson output is 9000 ASCII characters with no line breaks gives today one `Log.d` that logcat trims to about its first four thousand bytes. With the change, the overflow is detected at index 3000, so two 3000-char pieces go out through `Log.println` at `Log.DEBUG`, and the last 3000 chars through `Log.d`: three entries, nothing lost. A plain `Logger.log` of 1500 Chinese characters overflows at index 1000 (3003 bytes), so it becomes a 1000-char entry and a 500-char entry. A short message like "login result 0" passes through untouched as one `Log.i`.

Callers will notice only that long messages now arrive as several consecutive entries under the same tag and priority. Each of those entries is a separate logcat line with its own header. The `enabled()` gate stays around every call, so `LogLevel.NONE` still silences everything, including the extra pieces. The varargs `error` still formats first and then funnels into `error(String)`, so formatted messages are split the same way. The public signatures and the null-to-"null" behaviour of `print` and `json` do not change.

A test under Robolectric's log shadow should pin down several cases. A short message yields exactly one entry with unchanged text. A 9000-char single-line message yields three entries of 3000 chars that concatenate back to the input. Indented JSON splits at line ends with no empty leading lines. A string built from emoji never produces a piece ending in a high surrogate. For `error(tag, msg, t)` with a long message, only the last entry carries the throwable. And `LogLevel.NONE` yields no entries at all.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "Logger";
     private static final Logger INSTANCE = new Logger();
+
+    /**
+     * Logcat cuts a single entry at about four thousand bytes, tag included; longer messages are
+     * written as several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
 
     /**
      * Volatile so that a level set on one thread takes effect for calls made on other threads.
@@ -51,7 +57,8 @@
     public static void print(Object obj) {
         if (enabled()) {
             // A new Gson is built for each call; a null object is logged as the word "null".
-            Log.d(TAG, obj == null ? "null" : new Gson().toJson(obj));
+            String text = obj == null ? "null" : new Gson().toJson(obj);
+            Log.d(TAG, writeAllButLast(Log.DEBUG, TAG, text));
         }
     }
 
@@ -72,7 +79,7 @@
         } catch (JSONException e) {
             // not JSON: logged as it is
         }
-        Log.d(TAG, text);
+        Log.d(TAG, writeAllButLast(Log.DEBUG, TAG, text));
     }
 
     public static void debug(Object msg) {
@@ -81,7 +88,7 @@
 
     public static void debug(String tag, String msg) {
         if (enabled()) {
-            Log.d(tag, String.valueOf(msg));
+            Log.d(tag, writeAllButLast(Log.DEBUG, tag, String.valueOf(msg)));
         }
     }
 
@@ -91,19 +98,19 @@
 
     public static void info(String tag, String msg) {
         if (enabled()) {
-            Log.i(tag, String.valueOf(msg));
+            Log.i(tag, writeAllButLast(Log.INFO, tag, String.valueOf(msg)));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (enabled()) {
-            Log.w(tag, String.valueOf(msg));
+            Log.w(tag, writeAllButLast(Log.WARN, tag, String.valueOf(msg)));
         }
     }
 
     public static void error(String msg) {
         if (enabled()) {
-            Log.e(TAG, String.valueOf(msg));
+            Log.e(TAG, writeAllButLast(Log.ERROR, TAG, String.valueOf(msg)));
         }
     }
 
@@ -116,7 +123,47 @@
 
     public static void error(String tag, String msg, Throwable t) {
         if (enabled()) {
-            Log.e(tag, String.valueOf(msg), t);
+            // only the last piece carries the throwable, so its trace follows the whole message
+            Log.e(tag, writeAllButLast(Log.ERROR, tag, String.valueOf(msg)), t);
         }
     }
+
+    /**
+     * Writes every piece of msg but the last at the given priority and returns the last piece,
+     * which the caller writes itself; a message that fits in one entry is returned whole and
+     * nothing is written here.
+     */
+    private static String writeAllButLast(int priority, String tag, String msg) {
+        int start = 0;
+        int end;
+        while ((end = pieceEnd(msg, start)) < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // a piece that ends at a line break leaves the break out of the next piece
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return msg.substring(start);
+    }
+
+    /** Returns where the piece starting at start ends, or msg.length() when the rest fits. */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 size; each half of a surrogate pair counts two of the pair's four bytes
+            boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+            bytes += c < 0x80 ? 1 : c < 0x800 || surrogate ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // no line break to cut at: never split the two halves of a surrogate pair
+                return Character.isLowSurrogate(c) && i - 1 > start ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return msg.length();
+    }
 }
